processBatch silently loses events. When attribution ids are missing at that moment, no batch can be created for a new key, and every event recorded under that key is thrown away without a report, even if the ids turn up a moment later. Those events should survive in memory and end up in their key's batch, in arrival order, once ids are available, including for keys nobody asks about again. A newly created batch may therefore already contain events, and other keys may appear alongside it. Until then, getKeys and getTotalSize should keep reporting only real batches.

The weak spot is in the loop of processBatch. For each entry it calls getOrCreateInfo with the key and, if a batch comes back, appends the entry's events to it. If null comes back, nothing happens: there is no else branch, so the list in that entry is simply passed over. The comment on the method says as much, that such keys lose their events. The method returns normally, so whoever hands in the PersistedEvents has no way to learn that part of it went nowhere.

The null comes from getOrCreateInfo. When the map has no batch for the key, it asks AdapterBase.getAttributionIds for ids, and only builds an AppEventBatch if they are not null. A key that already has a batch never gets that far. So the loss hits exactly the keys seen for the first time while ids are missing. Judging by the way the null is handled as an ordinary outcome, it is probably a passing condition rather than a permanent one, which makes discarding the events for good too harsh.

A concrete case: the map is empty, ids are unavailable, and a PersistedEvents arrives with key A and three events. Today getOrCreateInfo(A) gives null and the three events are gone. Later the ids are available and another PersistedEvents arrives with A and two events. A batch is created and receives two events, so getTotalSize, assuming each event is accepted, reports 2. The other three are never seen again, and nothing marks the gap.

With the change, the first call puts the three events aside under A. The second call finds something waiting, asks for A's batch, gets one, and the three go into it first. The loop then appends the two new ones. The batch holds five events in the order they came, and getTotalSize reports 5 under the same assumption. Between the two calls it still reports 0, because no batch exists yet.

The simplest alternative is to create a batch without ids and fill them in later. The AppEventBatch constructor takes the identifiers, though, and whether a batch copes with a null there, or lets them be set afterwards, is something I would have to check elsewhere. It would also change what getOrCreateInfo returns to every other caller, which is currently promised null in this situation. Keeping the events beside the map leaves that promise alone.

I also consider reporting failure from processBatch so that its caller can try again. That changes a public void method and pushes the retry onto code that has probably already let go of the saved events. Holding them here is local, and the monitor that processBatch takes is already the right guard for it.

The held events get their own field, waitingEvents, and do not go into payload. payload is the HashMap whose keySet getKeys returns as a live view, and whose values getTotalSize treats as AppEventBatch. Storing a bare list of events in there would break that cast, and listing a key without a batch would invite callers to look up something that does not exist. A separate map keeps both methods describing real batches only, and I say so in their comments.

The next question is when to hand the events over. Waiting for the same key to be requested again is not enough, because a key may occur in one PersistedEvents and never return. The ids are looked up from the application context and not from the key, so once they exist they serve every key. That is why creating any batch in getOrCreateInfo also moves everything that waits into the proper batches, building the missing ones with the same ids.

One gap would remain: if key B already has a batch, getOrCreateInfo(B) returns early and never looks up ids, so a held A could sit there while B keeps receiving events. To close it, processBatch asks for one of the waiting keys before its loop. If ids are there, that single call clears the whole waiting map; if not, it costs one more lookup and nothing changes. Running it first also keeps older events ahead of the newer ones.

I deliberately do not trigger the handover when getOrCreateInfo finds an existing batch. getKeys is a live view, and a caller may well walk it while fetching each batch. Today fetching a key that is already present does not change the map's structure, so such a loop is safe. If that path began creating batches for other keys, the loop could fail with a ConcurrentModificationException. Restricting the handover to the moment a new batch is stored leaves that pattern intact, since that moment already alters the map.

Locking needs no new rule. processBatch is synchronized, and getOrCreateInfo enters the same monitor, which is reentrant. The private helpers are reached only from those two methods, so waitingEvents is always touched under this object's lock. processBatch already adds events to batches while holding it, so adding the held ones there introduces no new nesting.

Two small details matter. The held list is a copy, because the list in the entry belongs to the PersistedEvents and could be changed by its owner later. And an empty list is not held: today a key with no events and no ids leaves no trace, and remembering it would later produce a batch with nothing in it and an extra key in getKeys.

There is a cost in memory. If ids never arrive, the held events stay until the process ends. They come only through processBatch, which probably receives what an earlier run saved, so the amount should be modest. I prefer not to invent a limit, since any limit brings back the silent loss in another form. Nor does this write anything to storage: a process that dies while events wait still loses them, as it does now.

A test should pin the sequence above: ids missing, three events for A, getKeys empty and getTotalSize 0; then ids present, two more events for A, and one batch with five in order. A second case holds A and then creates only B through getOrCreateInfo, expecting both keys afterwards and A's events in A's batch. A third gives B a batch before the ids vanish, holds A, restores the ids and sends events for B alone, expecting A to be delivered too. A last one checks that an empty list for a new key leaves nothing behind.

@@ -4,8 +4,9 @@
  * the type it needs, so a method only works on an instance built with a matching payload, and
  * otherwise throws ClassCastException. Its paths include ID3 tag sniffing over a scan buffer,
  * reflective declaring-type lookup, camera preview setup, event-batch counting in a map guarded by
- * this object's monitor, digest updates over a shared byte buffer, and a recursive search over
- * feature subsets. getInstance lazily builds one shared instance under the class lock.
+ * this object's monitor, with events held back while no batch can be created for their key, digest
+ * updates over a shared byte buffer, and a recursive search over feature subsets. getInstance
+ * lazily builds one shared instance under the class lock.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
     * Runtime type depends on the constructor; each method casts it to the type it expects.
     */
    public Object payload;
+   /**
+    * Events that processBatch could not place because no batch could be created for their key yet,
+    * in arrival order per key. Guarded by this object's monitor. Kept apart from payload so that
+    * getKeys and getTotalSize describe real batches only.
+    */
+   private final HashMap<AppTokenKey, List<LoggedEvent>> waitingEvents = new HashMap<>();
 
    private final void logStart(String threadName) {
    }
@@ -122,7 +129,8 @@
 
    /**
     * Needs a HashMap payload, which comes from the default branch of the int constructor. keySet
-    * is a live view, so later map changes show through.
+    * is a live view, so later map changes show through. A key whose events are still waiting for a
+    * batch is not listed until that batch exists.
     */
    public synchronized Set getKeys() {
       return ((HashMap)this.payload).keySet();
@@ -519,8 +527,10 @@
 
    /**
     * Batches from objects listed in crashingObjects are ignored. If reading the entries throws,
-    * the error is reported and the batch is dropped. Events are appended to each key's batch; keys
-    * for which getOrCreateInfo returns null lose their events.
+    * the error is reported and the batch is dropped. Events are appended to each key's batch; when
+    * getOrCreateInfo returns null for a key, its events are held in waitingEvents and go into the
+    * batch once one is created. Before new entries are added, events already waiting are tried
+    * again.
     */
    public synchronized void processBatch(PersistedEvents eventsToPersist) {
       boolean contains = ErrorReporter.crashingObjects.contains(eventsToPersist);
@@ -537,12 +547,21 @@
          return;
       }
 
+      // Creating any batch hands over everything that waits, so asking for one waiting key is
+      // enough. This runs before the loop so that older events enter their batch ahead of newer
+      // ones.
+      if (!this.waitingEvents.isEmpty()) {
+         this.getOrCreateInfo(this.waitingEvents.keySet().iterator().next());
+      }
+
       for (Map.Entry entry : (Set<Map.Entry>)entries) {
-         AppEventBatch appEvents = this.getOrCreateInfo((AppTokenKey)entry.getKey());
+         AppTokenKey key = (AppTokenKey)entry.getKey();
+         List<LoggedEvent> events = (List<LoggedEvent>)entry.getValue();
+         AppEventBatch appEvents = this.getOrCreateInfo(key);
          if (appEvents != null) {
-            for (LoggedEvent event : (List<LoggedEvent>)entry.getValue()) {
-               appEvents.addEvent(event);
-            }
+            appendEvents(appEvents, events);
+         } else {
+            this.holdEvents(key, events);
          }
       }
    }
@@ -571,7 +590,8 @@
 
    /**
     * Holds this object's lock and then each batch's lock, in that order. Each batch counts 0 when
-    * it is in crashingObjects or when reading its size throws.
+    * it is in crashingObjects or when reading its size throws. Events still waiting for a batch
+    * are not counted.
     */
    public synchronized int getTotalSize() {
       int result = 0;
@@ -646,26 +666,31 @@
 
    /**
     * Returns the stored batch when present. Otherwise it creates one only when attribution ids are
-    * available, and returns null, storing nothing, when they are not.
+    * available, and returns null, storing nothing, when they are not. Creating a batch also hands
+    * over all waiting events, so the new batch can already hold events, and batches for other
+    * waiting keys can appear in the map with it.
     */
    public AppEventBatch getOrCreateInfo(AppTokenKey accessTokenAppIdPair) {
       synchronized (this) {
-         AppEventBatch info = (AppEventBatch)((HashMap)this.payload).get(accessTokenAppIdPair);
-         if (info == null) {
-            Context applicationContext = AppContext.getApplicationContext();
-            AttributionIds identifiers = AdapterBase.getAttributionIds(applicationContext);
-            if (identifiers != null) {
-               info = new AppEventBatch(identifiers, AppUtils2.getAnonymousDeviceId(applicationContext));
-            }
-         }
-
+         HashMap<AppTokenKey, AppEventBatch> batches = (HashMap<AppTokenKey, AppEventBatch>)this.payload;
+         AppEventBatch info = batches.get(accessTokenAppIdPair);
+         // An existing batch is returned without touching the map, so a caller may fetch batches
+         // while it iterates over getKeys.
          if (info != null) {
-            ((HashMap)this.payload).put(accessTokenAppIdPair, info);
             return info;
          }
-      }
-
-      return null;
+
+         Context applicationContext = AppContext.getApplicationContext();
+         AttributionIds identifiers = AdapterBase.getAttributionIds(applicationContext);
+         if (identifiers == null) {
+            return null;
+         }
+
+         info = new AppEventBatch(identifiers, AppUtils2.getAnonymousDeviceId(applicationContext));
+         batches.put(accessTokenAppIdPair, info);
+         this.deliverWaitingEvents(identifiers, applicationContext);
+         return info;
+      }
    }
 
    /**
@@ -774,6 +799,51 @@
       this.payload = context;
    }
 
+   /**
+    * Keeps a copy of events under key until a batch can be created. The caller holds this object's
+    * monitor.
+    */
+   private void holdEvents(AppTokenKey key, List<LoggedEvent> events) {
+      // An empty list is not held, since it would later create a batch with nothing in it.
+      if (events.isEmpty()) {
+         return;
+      }
+
+      List<LoggedEvent> waiting = this.waitingEvents.get(key);
+      if (waiting == null) {
+         waiting = new ArrayList<>();
+         this.waitingEvents.put(key, waiting);
+      }
+      waiting.addAll(events);
+   }
+
+   /**
+    * Moves all waiting events into the batches of their keys and creates the batches that are
+    * missing. Attribution ids do not depend on the key, so one set serves every waiting key. The
+    * caller holds this object's monitor.
+    */
+   private void deliverWaitingEvents(AttributionIds identifiers, Context applicationContext) {
+      HashMap<AppTokenKey, AppEventBatch> batches = (HashMap<AppTokenKey, AppEventBatch>)this.payload;
+      Iterator<Map.Entry<AppTokenKey, List<LoggedEvent>>> iterator = this.waitingEvents.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry<AppTokenKey, List<LoggedEvent>> entry = iterator.next();
+         AppEventBatch batch = batches.get(entry.getKey());
+         if (batch == null) {
+            batch = new AppEventBatch(identifiers, AppUtils2.getAnonymousDeviceId(applicationContext));
+            batches.put(entry.getKey(), batch);
+         }
+         appendEvents(batch, entry.getValue());
+         iterator.remove();
+      }
+   }
+
+   private static void appendEvents(AppEventBatch batch, List<LoggedEvent> events) {
+      for (LoggedEvent event : events) {
+         batch.addEvent(event);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable propagates as it is. The
